The preset table and the preset builder both repeat themselves. Every entry in the presets list spells out the full ThemePreset construction around a buildPreset call, so the list is harder to scan than the handful of ids and colors it really holds. Inside buildPreset, the CAPSULE check is written twice for the two scale sizes even though one decision picks both. That invites one size being changed without the other. The aim is a simpler, easier-to-read preset definition with the same four presets in the same order and identical ClockState values.

Today each of the four presets is written as `new ThemePreset(id, R.string..., ThemePresets.buildPreset(...))`. The id and string resource come first, followed by eleven color, flag and style arguments. The wrapping is identical in all four entries. Only the arguments differ, but the repeated constructor and qualified call take up most of each line. Callers only read `ThemePresets.presets` and filter it with `filterIsInstance<ThemePreset>()`, sometimes indexing `[0]` or `[2]`. Whatever I do, the list must keep holding ThemePreset objects in the same order.

I want one private static factory that takes the id, the name resource and the same eleven parameters as buildPreset, then returns the ThemePreset. Each entry then reads `preset("forest", R.string.preset_forest, ...)`, and the table carries only what differs between presets. The helper is private, so nothing outside the class gains a new name. buildPreset stays public with the same signature, because it is part of the class surface and something may call it directly.

I considered dropping the ThemePreset construction and keeping only buildPreset calls in the list, mapping them later. That would need a parallel list of ids and resources, and keeping those aligned by position is worse than the current duplication. A factory that takes everything for one entry keeps each preset self-contained on its own two lines. Java allows the static field initializer to call a private static method declared later in the class, so putting the helper at the end of the class is fine.

The second source of repetition is in the ScaleConfig construction. `handStyle == ClockHand.CAPSULE` is tested once for the third argument (1.0f vs 1.2f) and again for the fifth (0.7f vs 0.5f). The comment already says hand style "picks the two scale sizes", which is one decision. I will make that a single if/else that assigns both sizes, then pass two locals to ScaleConfig in the same argument positions. Someone tuning one size now sees its partner right next to it. The constructor call also fits on one line, which makes the handStyle, handPrimary, size, scaleColor, size, 17 order easier to check. The comment stays true, and I only reword it to say the pair is chosen together.

Take deep-sea as an example. Its handStyle is CAPSULE, so under both the present and the new lines ScaleConfig receives 1.0f and 0.7f, with "#8AB4F8" as handPrimary and "#664A6FA5" as scaleColor. For paper-white, handStyle is DOT, so the present ternaries yield 1.2f and 0.5f, and the else branch yields the same pair. The other arguments flow through the factory unchanged. classic-dark still gets bgColor "#0A0A0A" and gradStart "#444444". ThemePreset still receives "classic-dark" and R.string.preset_classic_dark.

I leave the rest of buildPreset alone. That covers the HandSpec pair, the pendulum objects, the fixed metadata strings on ClockState, and the companion locals. Touching companion access could change when those classes initialize, and it is not part of this cleanup. Argument order is the main risk when rewriting four long argument lists. I must copy each of the eleven values in order, and the factory must pass its parameters to buildPreset in the declared order. Two adjacent String parameters, such as gradStart and gradEnd or scaleColor and minorScaleColor, would still compile if swapped.

A test should pin this down for every preset. It should check the id, the name resource and the key fields of the built state, such as the dial background color, both scale sizes and the bob gradient colors. The sizes should be checked for one CAPSULE preset and one DOT preset. The list size and order should also be asserted, since callers index into it by position.

@@ -16,14 +16,14 @@
      * The list keeps the presets in the order written; listOf returns a read-only list.
      */
     public static final List presets = CollectionsKt.listOf(new ThemePreset[] {
-        new ThemePreset("classic-dark", R.string.preset_classic_dark,
-            ThemePresets.buildPreset("#0A0A0A", "#FFFFFF", "#75FFFFFF", "#FFFFFF", true, "#FFFFFF", ClockHand.CAPSULE, "#0A0A0A", "#FFFFFF", "#444444", "#FFFFFF")),
-        new ThemePreset("paper-white", R.string.preset_paper_white,
-            ThemePresets.buildPreset("#F4F1EA", "#222222", "#66222222", "#222222", false, "#222222", ClockHand.DOT, "#F4F1EA", "#222222", "#FFFFFF", "#222222")),
-        new ThemePreset("forest", R.string.preset_forest,
-            ThemePresets.buildPreset("#1F3A1A", "#AED581", "#667CB342", "#E8F5E9", true, "#F1F8E9", ClockHand.DOT, "#2D5016", "#7CB342", "#AED581", "#FFFFFF")),
-        new ThemePreset("deep-sea", R.string.preset_deep_sea,
-            ThemePresets.buildPreset("#0B1E3A", "#8AB4F8", "#664A6FA5", "#E3ECFF", true, "#FFFFFF", ClockHand.CAPSULE, "#0B1E3A", "#8AB4F8", "#1E3A66", "#8AB4F8"))
+        preset("classic-dark", R.string.preset_classic_dark,
+            "#0A0A0A", "#FFFFFF", "#75FFFFFF", "#FFFFFF", true, "#FFFFFF", ClockHand.CAPSULE, "#0A0A0A", "#FFFFFF", "#444444", "#FFFFFF"),
+        preset("paper-white", R.string.preset_paper_white,
+            "#F4F1EA", "#222222", "#66222222", "#222222", false, "#222222", ClockHand.DOT, "#F4F1EA", "#222222", "#FFFFFF", "#222222"),
+        preset("forest", R.string.preset_forest,
+            "#1F3A1A", "#AED581", "#667CB342", "#E8F5E9", true, "#F1F8E9", ClockHand.DOT, "#2D5016", "#7CB342", "#AED581", "#FFFFFF"),
+        preset("deep-sea", R.string.preset_deep_sea,
+            "#0B1E3A", "#8AB4F8", "#664A6FA5", "#E3ECFF", true, "#FFFFFF", ClockHand.CAPSULE, "#0B1E3A", "#8AB4F8", "#1E3A66", "#8AB4F8")
     });
 
     public static ClockState buildPreset(String bgColor, String handPrimary, String scaleColor, String minorScaleColor,
@@ -32,16 +32,18 @@
         DialBackground background = new DialBackground(bgColor, 3);
         DialConfig dial = new DialConfig(background);
         Object scaleCompanion = ScaleConfig.Companion;
-        // Hand style picks the two scale sizes: CAPSULE gives 1.0f and 0.7f, and any other style
-        // gives 1.2f and 0.5f. So paper-white and forest, which use DOT, get 1.2f and 0.5f.
-        ScaleConfig scale = new ScaleConfig(
-            handStyle,
-            handPrimary,
-            handStyle == ClockHand.CAPSULE ? 1.0f : 1.2f,
-            scaleColor,
-            handStyle == ClockHand.CAPSULE ? 0.7f : 0.5f,
-            17
-        );
+        // Hand style picks the two scale sizes together: CAPSULE gives 1.0f and 0.7f, and any other
+        // style gives 1.2f and 0.5f. So paper-white and forest, which use DOT, get 1.2f and 0.5f.
+        float firstScaleSize;
+        float secondScaleSize;
+        if (handStyle == ClockHand.CAPSULE) {
+            firstScaleSize = 1.0f;
+            secondScaleSize = 0.7f;
+        } else {
+            firstScaleSize = 1.2f;
+            secondScaleSize = 0.5f;
+        }
+        ScaleConfig scale = new ScaleConfig(handStyle, handPrimary, firstScaleSize, scaleColor, secondScaleSize, 17);
         DialNumbersConfig numbers = new DialNumbersConfig(37, minorScaleColor, numbersShadow);
         // Both hands take numbersColor and numbersShadow. The hour hand uses 18.0f, 0.5f and
         // 0.14f; the minute hand uses 14.0f, 0.8f and 0.1f.
@@ -60,4 +62,14 @@
         return new ClockState(1, "template", "template", null,
             "1.0.0", "", "1.0.0", "preview.png", dial, scale, numbers, hands, pendulum);
     }
+
+    /**
+     * Wraps buildPreset so each entry of the presets list names only its id, name and parameters.
+     */
+    private static ThemePreset preset(String id, int nameRes, String bgColor, String handPrimary, String scaleColor,
+                                      String minorScaleColor, boolean numbersShadow, String numbersColor, ClockHand handStyle,
+                                      String accentColor, String indicatorColor, String gradStart, String gradEnd) {
+        return new ThemePreset(id, nameRes, buildPreset(bgColor, handPrimary, scaleColor, minorScaleColor,
+            numbersShadow, numbersColor, handStyle, accentColor, indicatorColor, gradStart, gradEnd));
+    }
 }
